The options builder keeps each of its five flags as a nullable Boolean that can be true, false or not set. The constructor then repeats the same null check five times to turn that into a real value. Nothing needs to know whether a flag was set, so the extra state only makes the class harder to read and extend. The builder's flags should always hold real values, and building an options object should be a plain copy. Callers must notice nothing: same setters, same defaults, and passing null still resets a flag to its default.

The builder stores its five flags as boxed Booleans annotated @Nullable, and null stands for "not set". The private constructor is where that state disappears: for each flag it asks whether the builder field is null, takes the field if it is not, and takes a constant otherwise. The same conditional appears five times, each with the flag's name in it three times, so the one thing that differs between the lines, the default, sits at the far right of a long expression.

The third state has no use of its own. The constructor treats a flag that was never touched exactly like one that was set to null, and both end up as the default. The options object cannot report the difference either, since its own fields receive plain booleans. So the builder carries a distinction that is always erased one step later, and the constructor needs a comment to explain why unboxing is safe.

The remedy is to let the builder hold the final values all along. Each flag field becomes a primitive boolean initialised with its default constant, which covers the case where the caller never mentions the flag. The only other way null can arrive is through a setter, so the setters are the place to replace it. After that the constructor has nothing left to decide and copies five booleans.

The smaller alternative is to keep the boxed fields and move the null check into a helper that the constructor calls five times. That shortens the lines, but it leaves the three-state fields, their annotations and the comment about what null means in place. It tidies the repetition without removing its cause. I prefer to make the null state impossible inside the builder, because then the field types say what the prose has to say today.

This choice has a cost, and I accept it. Each default constant is named twice, once in the field initialiser and once in the setter, where the constructor names it only once now. The values themselves still live in one place, so changing a default remains a change to a single constant. The null check itself shrinks to one small private method in the builder, valueOrDefault, which takes the caller's Boolean and the default for that flag.

The setters have to keep their signatures. They accept a nullable Boolean today, and callers may rightly hand them a value that is null, so narrowing the parameter to a primitive would either break compilation or throw while unboxing. I therefore leave the parameter type, the annotation and the returned builder alone and change only what gets stored. In valueOrDefault the unboxing happens only on the non-null branch of the conditional, so a null argument cannot throw there.

Take a builder on which only screenTrackingEnabled(true) is called. At present its log and background wakeup fields are null and its screen tracking field is Boolean.TRUE; the constructor then produces true, true and true, the first two from LOG_ENABLED_DEFAULT and BACKGROUND_WAKEUP_ENABLED_DEFAULT. With the new fields the log and wakeup flags are already true before any setter runs, the setter stores true for screen tracking, and the constructor copies the same three values.

The more delicate input is a reset: logEnabled(false) followed by logEnabled(null). Today the field goes from null to Boolean.FALSE and back to null, and the constructor turns that into true. Under the new lines the field starts as true, becomes false, and the second call passes null to valueOrDefault together with LOG_ENABLED_DEFAULT, so it becomes true again. The result is the same; only the moment at which the default is applied moves from construction to the setter call.

That shift in timing cannot be observed. The defaults are static final constants, so applying one early or late gives the same value, and the builder's fields are private. Reusing a builder also behaves as before: an explicit value stays in its field until another setter call replaces it, and a built object holds its own copies. The app id is a separate matter. It has no default and may legitimately remain null, so its field keeps the @Nullable annotation and its assignment in the constructor is untouched.

Elsewhere in the program, OptionsHolder and OptionsManager create builders, and several core classes read the resolved flags through the getters. They need no changes, because the setters and the values they lead to stay as they are. OptionsManager also compares new options with old ones through equals, and since the resolved flags are identical for every sequence of setter calls, that comparison probably sees exactly what it sees now.

Three comments become false and have to follow the code. The opening description says that the Boolean fields stay null until set and that the constructor resolves them. The comment on the constants ties them to a builder field left null. The one inside the builder explains the boxed Booleans. Each should now say that a builder starts from the defaults and that a setter given null returns to them. The promise that null resets a flag is worth keeping in words, because the field types no longer hint at it.

A test should pin the outcome for each flag separately: untouched, set to true, set to false, and set to the opposite of its default and then to null. The last case matters most, because the likeliest slip is pairing a setter with another flag's constant. Such a test catches that wherever the two defaults differ; where they are equal, as for logging and background wakeup, only reading the setter reveals it. One more case should build twice from one builder with a setter call in between and check that the first object keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable settings passed to Alvotia.init(Application, AlvotiaOptions): an app id and
- * five boolean switches. Callers fill a Builder, whose Boolean fields stay null until set. The
- * private constructor then turns each null into the matching *_DEFAULT constant, so a built
- * options object always has concrete flag values. build() is the only way to get an instance, and
+ * five boolean switches. Callers fill a Builder, whose flags start at the default constants and
+ * always hold concrete values; a setter given null puts its flag back to the default. The private
+ * constructor only copies these values. build() is the only way to get an instance, and
  * it never rejects input; a missing app id is only logged. equals and hashCode compare the
  * resolved values. A flag set explicitly to its default therefore matches one left unset.
  */
@@ -17,9 +17,10 @@
 @Keep
 public final class AlvotiaOptions {
     /**
-     * Values used when the matching builder field is left null. For example, omitting
-     * logEnabled(...) gives isLogEnabled() == true, while omitting screenTrackingEnabled(...)
-     * gives false.
+     * Values that every new builder starts with, and that a builder setter falls back to when it
+     * is given null. For example, omitting logEnabled(...) or calling logEnabled(null) gives
+     * isLogEnabled() == true, while doing the same with screenTrackingEnabled(...) gives
+     * isScreenTrackingEnabled() == false.
      */
     private static final boolean BACKGROUND_WAKEUP_ENABLED_DEFAULT = true;
     private static final boolean LOG_ENABLED_DEFAULT = true;
@@ -43,21 +44,20 @@
     @Keep
     public static class Builder {
         /**
-         * Boxed Booleans let null mean "not set", and the outer constructor replaces null with a
-         * default. Passing null to a setter therefore resets that flag to its default.
+         * Stays null until set. Unlike the flags below, the app id has no default.
          */
         @Nullable
         private String appId;
-        @Nullable
-        private Boolean backgroundWakeupEnabled;
-        @Nullable
-        private Boolean logEnabled;
-        @Nullable
-        private Boolean privacyConsentRequired;
-        @Nullable
-        private Boolean screenTrackingEnabled;
-        @Nullable
-        private Boolean visitsEnabledByDefault;
+
+        /**
+         * The flags start at their defaults, so a flag that is never set needs no special
+         * treatment later. Passing null to a setter resets that flag to its default.
+         */
+        private boolean backgroundWakeupEnabled = BACKGROUND_WAKEUP_ENABLED_DEFAULT;
+        private boolean logEnabled = LOG_ENABLED_DEFAULT;
+        private boolean privacyConsentRequired = PRIVACY_CONSENT_REQUIRED_DEFAULT;
+        private boolean screenTrackingEnabled = SCREEN_TRACKING_ENABLED_DEFAULT;
+        private boolean visitsEnabledByDefault = VISITS_ENABLED_BY_DEFAULT;
 
 
         @NonNull
@@ -78,32 +78,41 @@
 
         @NonNull
         public Builder backgroundWakeupEnabled(@Nullable Boolean backgroundWakeupEnabled) {
-            this.backgroundWakeupEnabled = backgroundWakeupEnabled;
+            this.backgroundWakeupEnabled = valueOrDefault(backgroundWakeupEnabled, BACKGROUND_WAKEUP_ENABLED_DEFAULT);
             return this;
         }
 
         @NonNull
         public Builder logEnabled(@Nullable Boolean logEnabled) {
-            this.logEnabled = logEnabled;
+            this.logEnabled = valueOrDefault(logEnabled, LOG_ENABLED_DEFAULT);
             return this;
         }
 
         @NonNull
         public Builder privacyConsentRequired(@Nullable Boolean privacyConsentRequired) {
-            this.privacyConsentRequired = privacyConsentRequired;
+            this.privacyConsentRequired = valueOrDefault(privacyConsentRequired, PRIVACY_CONSENT_REQUIRED_DEFAULT);
             return this;
         }
 
         @NonNull
         public Builder screenTrackingEnabled(@Nullable Boolean screenTrackingEnabled) {
-            this.screenTrackingEnabled = screenTrackingEnabled;
+            this.screenTrackingEnabled = valueOrDefault(screenTrackingEnabled, SCREEN_TRACKING_ENABLED_DEFAULT);
             return this;
         }
 
         @NonNull
         public Builder visitsEnabledByDefault(@Nullable Boolean visitsEnabledByDefault) {
-            this.visitsEnabledByDefault = visitsEnabledByDefault;
-            return this;
+            this.visitsEnabledByDefault = valueOrDefault(visitsEnabledByDefault, VISITS_ENABLED_BY_DEFAULT);
+            return this;
+        }
+
+        /**
+         * Gives the value to store for a flag: the caller's choice, or the flag's default when the
+         * caller passes null.
+         */
+        private static boolean valueOrDefault(@Nullable Boolean value, boolean defaultValue) {
+            // Unboxing happens only after the null check, so a null value cannot throw here.
+            return value != null ? value : defaultValue;
         }
     }
 
@@ -113,12 +122,12 @@
      */
     private AlvotiaOptions(@NonNull AlvotiaOptions.Builder builder) {
         this.appId = builder.appId;
-        // Unboxing happens only after the null check, so an unset field cannot throw here.
-        this.visitsEnabledByDefault = builder.visitsEnabledByDefault != null ? builder.visitsEnabledByDefault : VISITS_ENABLED_BY_DEFAULT;
-        this.screenTrackingEnabled = builder.screenTrackingEnabled != null ? builder.screenTrackingEnabled : SCREEN_TRACKING_ENABLED_DEFAULT;
-        this.privacyConsentRequired = builder.privacyConsentRequired != null ? builder.privacyConsentRequired : PRIVACY_CONSENT_REQUIRED_DEFAULT;
-        this.logEnabled = builder.logEnabled != null ? builder.logEnabled : LOG_ENABLED_DEFAULT;
-        this.backgroundWakeupEnabled = builder.backgroundWakeupEnabled != null ? builder.backgroundWakeupEnabled : BACKGROUND_WAKEUP_ENABLED_DEFAULT;
+        // The builder has already applied the defaults, so the flags are copied as they are.
+        this.visitsEnabledByDefault = builder.visitsEnabledByDefault;
+        this.screenTrackingEnabled = builder.screenTrackingEnabled;
+        this.privacyConsentRequired = builder.privacyConsentRequired;
+        this.logEnabled = builder.logEnabled;
+        this.backgroundWakeupEnabled = builder.backgroundWakeupEnabled;
     }
 
     /**
